The ring indicator can only jump. Every call to setProgress or setSecondaryProgress redraws the arc at its new length on the next frame. Callers that move the ring in large steps get a visibly abrupt change, for example going from a fifth of the ring to most of it. I want a way to move either value smoothly from the arc currently drawn to a new value over a given time. After the move, the stored value must be exactly what was asked for. Setting a value directly must stop any move in progress, and existing direct calls must behave as they do today.

Today the view keeps two raw floats, progress and secondaryProgress, and onDraw turns each into a sweep of maxAngle times the clamped value. Both setters go through hasProgressChanged. That check skips the invalidate when the old and new values clamp to the same end or are equal. The setter stores the raw value either way, and otherwise asks for a redraw. Nothing in the class knows about time, so every visible change happens in a single frame. With maxAngle 360, moving progress from 0.2 to 0.7 redraws the foreground arc from 72 degrees to 252 degrees at once.

One caller feeds the indicator from a level value, calling setProgress(level / 10000f), and a pulsing subclass overrides setProgress and drives it with its own time-based values. Neither of them needs animation, and both must keep getting exactly what they get now. So the direct setters keep their current meaning. Smooth movement comes through two new public methods, animateProgress and animateSecondaryProgress, each taking a target value and a duration in milliseconds.

For the animation itself I use ValueAnimator with a DecelerateInterpolator. Android already provides both, and they tie into the frame clock, so each update arrives on the thread that started the animation, just before drawing. I considered computing the fraction inside onDraw from the current time and calling invalidate in a loop. That is roughly how the pulsing subclass advances itself. But it would put timing logic into the drawing path of every instance, including those that never animate, and it would keep redrawing with no clear end. With an animator the view stays passive until something is actually moving.

The animator should not call the public setProgress on each frame. A direct setProgress call has to cancel a running animation, because a caller that sets a value explicitly expects it to stick. If the animator went through that same setter, it would cancel itself on its first frame. The pulsing subclass also overrides setProgress, so frames of an animation would be routed through that subclass logic. I therefore split the setter. The body that exists today moves into a private applyProgress (and applySecondaryProgress), which keeps the hasProgressChanged check and the stored raw value exactly as before. The public setProgress now cancels any running progress animation, clears the field, and then calls applyProgress. For a caller that never animates, the result is identical to the present code: the same stored value and the same invalidate decision.

The start and end values need care because the stored value is raw. If progress currently holds 1.4 and the caller animates to 0.5, animating from 1.4 would spend the first part of the duration between 1.4 and 1.0, where the arc does not change at all. The animation therefore runs from clampProgress of the current value to clampProgress of the target, which is what is actually drawn. The raw target is then stored on the final frame. I detect the final frame by getAnimatedFraction reaching 1 and call applyProgress(target) with the raw value there. So animating to 1.3 leaves getProgress returning 1.3, just as setProgress(1.3) would.

Cancellation does not trigger the update listener, so a cancelled animation simply leaves the last intermediate value in place. A following direct set replaces that value anyway. Starting a new animation while one runs cancels the old one first and starts from whatever value is current, so the arc never jumps back. end() does trigger a final update with fraction 1, which applies the raw target. That is what I want when the view leaves the window.

Detaching is the other lifecycle point. A detached view gets no more frames, so an animator left running would hold a reference to the view and keep calling into it. In onDetachedFromWindow I end both animators when they have started. That stores their targets, so a view that is later attached again shows the value the caller asked for rather than a frozen midpoint.

A few shortcuts keep the method cheap. If the duration is zero or negative, or hasProgressChanged says the drawn arc would not change, the target is applied directly through applyProgress and no animator is created. For example, going from 1.0 to 1.3, the raw 1.3 is stored without a redraw, just as with setProgress. When the final frame runs, the listener clears the field only if it still points at this animation, so a newer animation already stored there is not forgotten.

During an animation getProgress returns the intermediate values, since they are what is drawn. This is the one thing a caller can observe that differs from a direct set, and it only happens to callers who choose to animate. The pulsing subclass reads getProgress into lastProgress, but it only ever sets values directly, so it is unaffected.

resetProgress already goes through the two public setters. Those now cancel any running animations as well, so a reset during an animation really leaves both arcs empty instead of being overwritten on the next frame. Its comment needs to say that. The class header comment also gains a sentence describing the animated path and the cancel rule, since it is the first place a reader looks.

The two arcs get parallel code: one animator field each, one animate method each, and one apply method each. Their listeners differ only in which field and which apply method they touch. I keep them as two anonymous listener classes rather than adding an abstraction over "which value", because the file is small and written in that explicit style. A shared helper builds the ValueAnimator with duration and interpolator, and two small helpers cancel or end a possibly null animator, so the null checks are not repeated.

Threading follows from ValueAnimator: the animate methods must be called from a thread with a Looper, which for a View means the main thread. That is where the view is already used, and the javadoc says so. Construction still calls setProgress from readAttributes. At that point both animator fields are null, because they have no initializer, and the cancel helper tolerates null, so construction behaves as it does today.

As a second worked example, take secondaryProgress at 0 and animateSecondaryProgress(1, 400). Today's equivalent, setSecondaryProgress(1), draws the full background ring in one frame. With the change, the background arc grows from 0 to maxAngle over 400 ms, slowing near the end. The last frame stores exactly 1.0, and a call to setSecondaryProgress(0) halfway through stops the growth and empties the arc.

Tests should pin down several things. A direct setProgress while an animation runs leaves the direct value in place. Animating to an out-of-range target stores the raw target at the end. A duration of 0 behaves like the setter. Ending the animation on detach applies the target. resetProgress during an animation leaves both values at 0.

@@ -3,10 +3,12 @@
  * secondaryProgress and a foreground arc for progress. Each arc sweeps a clamped 0..1 fraction of
  * maxAngle, starting at startAngle. Styled attributes are read once at construction. The bounds
  * are recomputed whenever the size or a stroke width changes, and each setter invalidates the view
- * so the new value is drawn.
+ * so the new value is drawn. Either progress value can also be animated from the arc currently
+ * drawn to a new value; setting that value directly cancels a running animation of it.
  */
 package com.lormetia.frontback.capture.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lormetia.frontback.R;
 
@@ -34,6 +37,13 @@
     private       int     startAngle;
     private       int     maxAngle;
     private final RectF   circleBounds = new RectF();
+
+    /**
+     * Running animations of progress and secondaryProgress, or null when the value is not being
+     * animated.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator secondaryProgressAnimator;
 
     @TargetApi(21)
     public CircleProgressIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -87,6 +97,15 @@
         updateBounds(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no more frames, so a running animation is finished at once and
+        // leaves its target value in place.
+        endAnimation(progressAnimator);
+        endAnimation(secondaryProgressAnimator);
+        super.onDetachedFromWindow();
+    }
+
     private void updateBounds(int w, int h) {
         // The bounds are a square centred in the view and inset by the wider stroke and the
         // largest padding. For example, with w=200, h=100, strokes 4 and 6, and padding 10:
@@ -172,6 +191,13 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value replaces any running animation of progress.
+        cancelAnimation(progressAnimator);
+        progressAnimator = null;
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         // The raw value is always stored, but a redraw is requested only when the drawn arc would
         // change.
         boolean invalid = hasProgressChanged(progress, this.progress);
@@ -182,6 +208,12 @@
     }
 
     public void setSecondaryProgress(float secondaryProgress) {
+        cancelAnimation(secondaryProgressAnimator);
+        secondaryProgressAnimator = null;
+        applySecondaryProgress(secondaryProgress);
+    }
+
+    private void applySecondaryProgress(float secondaryProgress) {
         boolean invalid = hasProgressChanged(secondaryProgress, this.secondaryProgress);
         this.secondaryProgress = secondaryProgress;
         if (invalid) {
@@ -199,9 +231,86 @@
         return secondaryProgress;
     }
 
+    /**
+     * Moves progress from the arc currently drawn to the given value over durationMillis. The raw
+     * value is stored once the animation finishes. Must be called from the main thread.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        cancelAnimation(progressAnimator);
+        progressAnimator = null;
+        if (durationMillis <= 0 || !hasProgressChanged(progress, this.progress)) {
+            applyProgress(progress);
+            return;
+        }
+        final float target = progress;
+        progressAnimator = createProgressAnimator(clampProgress(this.progress), clampProgress(target), durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                    applyProgress(target);
+                } else {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Moves secondaryProgress from the arc currently drawn to the given value over durationMillis.
+     * The raw value is stored once the animation finishes. Must be called from the main thread.
+     */
+    public void animateSecondaryProgress(float secondaryProgress, long durationMillis) {
+        cancelAnimation(secondaryProgressAnimator);
+        secondaryProgressAnimator = null;
+        if (durationMillis <= 0 || !hasProgressChanged(secondaryProgress, this.secondaryProgress)) {
+            applySecondaryProgress(secondaryProgress);
+            return;
+        }
+        final float target = secondaryProgress;
+        secondaryProgressAnimator = createProgressAnimator(clampProgress(this.secondaryProgress), clampProgress(target), durationMillis);
+        secondaryProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    if (secondaryProgressAnimator == animation) {
+                        secondaryProgressAnimator = null;
+                    }
+                    applySecondaryProgress(target);
+                } else {
+                    applySecondaryProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        secondaryProgressAnimator.start();
+    }
+
+    private ValueAnimator createProgressAnimator(float from, float to, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void cancelAnimation(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void endAnimation(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void resetProgress() {
-        // Both arcs are set to empty; each setter invalidates only if its arc was not already
-        // empty.
+        // Both arcs are set to empty and any running animation of either value is cancelled; each
+        // setter invalidates only if its arc was not already empty.
         setProgress(0);
         setSecondaryProgress(0);
     }
